The shape-file overlay leaves out outlines that belong in the area being repainted. An exactly horizontal or vertical line on a whole pixel coordinate never appears, and a thick outline loses the part that reaches into the repainted area from a shape lying just outside it. Every shape whose outline can mark that area should be drawn, while shapes clearly out of reach should still be skipped.

When it paints, the overlay sets the stroke from the model's line thickness and then, for each shape, asks whether the repaint rectangle intersects shape.getBounds(). Those bounds describe only the geometry of the path. They know nothing about the stroke that graphics.draw is about to apply, so the check answers a narrower question than the one that matters, which is whether any painted pixel could land in the rectangle. Two failures follow from that one cause.

The first is a flat shape. Rectangle.intersects returns false whenever either rectangle has no width or no height. Take a line from (10, 50) to (90, 50) and a repaint rectangle at the origin of 100 by 100. The bounds come out as x 10, y 50, width 80, height 0, so the line is skipped although it sits in the middle of the view, and repainting a larger area does not help. The second is a thick line. With a line width of 10, a square whose left edge is at x 100 has an outline that starts at x 95. If the rectangle ends at x 98, the bounds miss it and the strip from 95 to 98 stays unpainted.

I want to widen each shape's bounds by the distance its outline can reach before the comparison. BasicStroke built from a width alone uses mitred joins, so half the width is not enough: a sharp corner can stick out by up to half the line width times the mitre limit. I read both values from the stroke itself, so the margin follows whatever is really used for drawing. The limit is 10 by default, which gives a margin of 5 for a width of 1. The flat line then has bounds of x 5, y 45, width 90, height 10, and is drawn. For the width of 10 the margin is 50, the square's bounds start at x 50, and it is drawn too, while a similar square starting at x 200 is still skipped because its widened bounds start at 150.

BasicStroke accepts a width of 0 and draws the thinnest possible line for it. The computed reach would then be 0 and a flat line would vanish again, so the margin never drops below one pixel. Widening the repaint rectangle instead would not cure the flat case, since the shape's side would still have no height. Calling createStrokedShape for exact bounds would work, but it builds a full outline per shape on every paint, merely to decide whether to draw. The generous margin only costs an occasional draw that marks nothing in the rectangle.

FileProductLayerManager builds this overlay from the viewer settings and the shape-file model, and nothing about that construction has to change. A test should paint into an image and pin down a horizontal and a vertical line at whole coordinates, the same with width 0, a thick outline reaching in from just outside the rectangle, and a distant shape that is still not drawn.

@@ -69,7 +69,8 @@
 	        return;
 
 		graphics.setColor(shapeModel.getLineColour());
-		graphics.setStroke(new BasicStroke(shapeModel.getLineThickness()));
+		BasicStroke stroke = new BasicStroke(shapeModel.getLineThickness());
+		graphics.setStroke(stroke);
 
         List shapeList = getShapes();
 
@@ -77,8 +78,8 @@
         {
             Shape shape = (Shape)iter.next();
 
-            // Shapes whose bounds miss the repaint rectangle are skipped.
-            if (rectangle.intersects(shape.getBounds()))
+            // Shapes whose outline cannot reach the repaint rectangle are skipped.
+            if (rectangle.intersects(getOutlineBounds(shape, stroke)))
             {
 	           	// Filling depends on visibleSetting holding true, while the outline is drawn
 	           	// either way; a null value would fail to unbox.
@@ -91,6 +92,26 @@
             if (Q)
             	break;
         }
+	}
+
+	/**
+	 * Returns the area that a shape's outline can mark: the bounds of the shape, widened on every
+	 * side by the furthest the stroke can reach from the path. The result may be larger than the
+	 * painted outline, but never smaller.
+	 */
+	private static Rectangle getOutlineBounds(Shape shape, BasicStroke stroke)
+	{
+		// A mitred corner sticks out further than the sides of the line do, by up to half the
+		// line width times the mitre limit.
+		float reach = stroke.getLineWidth() * stroke.getMiterLimit() / 2;
+
+		// At least one pixel, even for a line width of 0: the bounds of a horizontal or vertical
+		// line can have no height or no width, and such a rectangle intersects nothing.
+		int margin = Math.max(1, (int) Math.ceil(reach));
+
+		Rectangle bounds = shape.getBounds();
+		bounds.grow(margin, margin);
+		return bounds;
 	}
 
     private synchronized List getShapes()
